Creating the rewarded ads manager builds an ads provider straight away, and that provider is thrown away and built again as soon as the configuration is ready. The work falls in app start-up, and apps that never load or show a rewarded ad pay for it twice for nothing. Start-up should build no rewarded provider; one should come into being only when a load or show really needs it. It is fine for the provider to be picked from the configuration as it stands at that moment. After the configuration becomes ready, a provider picked earlier must not be used for new requests.

The provider property is initialised with providerFactory.createProvider(configuration), so merely constructing the manager builds a provider. onConfigurationReady then calls the same factory method again and overwrites the property. The existing comment there gives the reason: the first provider read the configuration as it was at construction, which may not be the configured one yet. So the first provider is by design a placeholder, and unless a load or show slips in before readiness, it is built and dropped without doing anything.

That matters because both calls probably sit on the start-up path, where a manager like this is set up together with the rest of the app. I do not know how heavy a provider is, since that depends on what the factory returns, but the count alone is wrong. Two providers are built in every process, whether or not a rewarded ad is ever requested, and at most one of them is normally of any use.

The simplest repair would be to drop the construction-time call and build only in onConfigurationReady. That leaves the property without a value until then, and both loadAd and show use it without asking whether the configuration is ready. I would need a nullable property and a decision about what an early request gets, which is a behaviour question I do not want to open. Deferring creation to the first use keeps an early request working, because it simply creates a provider at that point.

I therefore hold the provider in a lazy value made by a small private function, deferredProvider, and read it through value in the two places that call it. Letting the compiler infer the type means the holder follows whatever createProvider returns. Both the initialiser and onConfigurationReady call that function, so the two stay alike. The initialiser can safely call it because the factory property is declared above it and the block does not run until the first access.

In onConfigurationReady I assign a new holder rather than create a provider at once. Creating it there would already save the discarded first one, but an app where rewarded ads are not allowed would still pay for one it never uses. Assigning the holder before super.onConfigurationReady keeps the present order, so anything super starts, such as a precache, already sees the new holder. I also replace the holder unconditionally. Skipping it when nothing has been created looks like a small saving, but a load on another thread could be creating a provider from the old configuration at that very moment, and it would then stay in place for good.

Take an app whose configuration does not allow the rewarded format. Under the present lines, construction calls createProvider once and onConfigurationReady calls it again, so the count is 2 although loadAd returns at its isAllowed check. Under the new lines the count is 0, because neither step touches value and the refused load never gets as far as the provider. For an app that makes its first load after readiness, the count goes from 2 to 1, and that one provider serves the later shows too.

The other case worth following is a load that arrives before readiness. Today it uses the provider built at construction; now it creates one on the spot, and after onConfigurationReady the next load or show creates another. The count is 2 both ways, and requests after readiness still do not use the early provider. A load already running on the early provider keeps running there, just as it does when the property is overwritten today.

Two things do shift. The configuration is read at first use instead of at construction or at readiness, so a configuration value that changes in between is now picked up. And if createProvider throws, the exception surfaces in the load or show that needed the provider, not in the constructor or in onConfigurationReady; lazy does not remember a failure, so the next request tries again. I should also check that no provider relies on being constructed early, for instance to start an ads library as a side effect.

On threads, loadAd is a suspend function and show is an ordinary call with an activity, so they may well reach the holder from different threads. The default mode of lazy is synchronised, which ensures both get the same provider, and its cost after creation is negligible beside an ad request. The first show without an earlier load now bears the creation cost, but such a show probably has to wait for an ad anyway.

Tests should pin the number of provider creations: none after construction and readiness alone, none after a load that is refused or has a blank ad unit id, and one after a load followed by a show. A further test should load once before readiness and once after, and check that the second load goes to a provider created from the configuration as it stands by then.

@@ -1,7 +1,10 @@
 /*
  * Runs rewarded ads on top of FullscreenAdManager. Loading and showing both need the configuration
  * to allow the rewarded format and adUnitId to be non-blank; then they hand off to a provider that
- * RewardedProviderFactory picks from configuration. show wraps the caller's
+ * RewardedProviderFactory picks from configuration. The provider is not created while the app
+ * starts but by the first load or show that gets as far as calling it. Once the configuration is
+ * ready, a provider created earlier is dropped and the next load or show creates a new one.
+ * show wraps the caller's
  * RewardedRequestCallback so that this manager's handler runs before each event is forwarded.
  * onLoadingStarted and onLoadResult bracket a load so that its duration reaches
  * PerformanceTracker.
@@ -40,15 +43,23 @@
     private val providerFactory = RewardedProviderFactory(phScope, analytics)
 
     /**
-     * Provider used for ad load/show calls
-     */
-    private var provider = providerFactory.createProvider(configuration)
+     * Holder of the provider used for ad load/show calls. The provider is created on the first
+     * access to its value, so constructing this manager builds none. One built at construction
+     * would be replaced in [onConfigurationReady] anyway, mostly without having been used.
+     */
+    private var provider = deferredProvider()
 
     override fun onConfigurationReady() {
-        // The provider built at construction read the configuration as it was then. Rebuilding it
-        // here, before super is called, picks up the configured ads provider once configuration is
-        // ready.
-        provider = providerFactory.createProvider(configuration)
+        // A load or show before this point may have created a provider from the configuration as it
+        // was then. A fresh holder, set before super is called, makes later calls pick up the
+        // configured ads provider.
+        //
+        // The holder is replaced even if its provider was never created. Otherwise a creation
+        // running on another thread right now could leave an outdated provider in place.
+        //
+        // Nothing is created here, so an app that never loads or shows a rewarded ad never pays
+        // for a provider.
+        provider = deferredProvider()
         super.onConfigurationReady()
     }
 
@@ -85,6 +96,17 @@
         return adLoader.adUnitId()
     }
 
+    /**
+     * Returns a holder that asks the factory for a provider on first access and keeps it from then
+     * on. The configuration is read at that access, not when the holder is made.
+     *
+     * The default, synchronized mode of lazy is intended: loadAd and show may run on different
+     * threads and have to end up with the same provider.
+     */
+    private fun deferredProvider() = lazy {
+        providerFactory.createProvider(configuration)
+    }
+
     override suspend fun loadAd(activity: Activity) {
         // Unlike requestAd, this path only logs, so no callback learns that the load was refused.
         if (!configuration.isAllowed(AdFormat.REWARDED)) {
@@ -99,7 +121,8 @@
             AdError.NotReady.log(logTag, type)
             return
         }
-        provider.loadFullscreenAd(activity, adUnitId, this)
+        // The first access creates the provider, so a load refused above leaves it uncreated.
+        provider.value.loadFullscreenAd(activity, adUnitId, this)
     }
 
     private fun onRewardGranted(rewardItem: RewardItem) {
@@ -166,7 +189,9 @@
         }
 
         val callback = createCallback(activity, requestCallback)
-        provider.showFullscreenAd(activity, adUnitId, this, callback)
+        // As in loadAd, this may be the access that creates the provider, namely when no load has
+        // used the current holder yet.
+        provider.value.showFullscreenAd(activity, adUnitId, this, callback)
     }
 
     /**
